The recording scan fails quietly. When the storage permission is missing, the media store query returns nothing or throws, or files are dropped for having no time text, the log holds at most a bare stack trace on stderr. The phone number formatting messages name a method that does not exist here. Two failure paths can also leave the scan flag stuck at true, so no later scan request ever runs: the scan thread cannot be created, or closing the cursor throws. Scan failures should be reported clearly under the class's log tag, and a failed scan must never block the next one.

The scan is driven by a main-looper handler. On message 1 it takes the lock, sets scanning to true and starts a RecordingScanThread. Only that thread clears the flag again, either on the missing-permission path or after publishing recordsByFolder. So everything that can go wrong between setting the flag and the final synchronized block decides whether the manager can ever scan again. Each of those failures should also be reported in a way someone reading the log can act on.

Two of those paths really do leave the flag stuck. The first is thread creation. On Android, starting a thread when the process cannot get another native thread fails with an OutOfMemoryError thrown from start(). The handler has already set scanning to true, so every later message 1 sees the flag set and quietly does nothing. The second is the finally block of run. It calls cursor.close() with no protection, and an exception there leaves run before the lock block that clears scanning. In both cases the manager is dead for the rest of the process and nothing in the log says so.

For the handler, I wrap the start() call in a try that catches OutOfMemoryError. The catch resets scanning to false under the same lock it already holds and logs the error with the throwable. I catch only that error type, not Throwable, because it is the one a failed thread creation actually produces and I don't want to hide other faults. I also give the existing if an else branch that logs at debug level when a request arrives while a scan is running. The request is dropped, not queued, and a refresh that never happens is otherwise hard to trace. The javadoc on scanning lists exactly when the flag goes false, so I extend it to mention a thread that could not be started.

For the cursor, the finally block closes it inside its own try. Any exception is logged as a warning, and run carries on to publish the result and clear the flag. I considered leaving close() bare and relying on the catch above. That doesn't work because the finally runs after the catch, so a throw from close() escapes run entirely.

The query's catch currently calls e.printStackTrace(). That writes to stderr with no tag and no hint of the consequence. I split it in two. A SecurityException gets its own message saying media store access was denied, since the provider can refuse access even after the permission check passed. Any other exception gets a general message. Both are logged with Log.e under "EntryPointHelper", both say the results are being cleared, and both pass the throwable. The outcome does not change: map is still null at that point, so recordsByFolder becomes null exactly as the field comment already describes. I keep that behaviour because publishing a half-built map would be a separate decision.

The other silent cases are a null cursor and the missing permission. For a null cursor I add an else branch that logs a warning about clearing the results. On the permission path, the thread currently logs only "hasStoragePermission false" at debug level and leaves. I add a warning before the lock block saying the scan was skipped and the previous results are kept. That is what happens, since that path touches neither recordsByFolder nor the listener.

Inside the loop, rows are dropped for two reasons: the path is empty or has no slash, or the time text between the last dash and the last dot is empty. Logging each dropped row would flood the log on a large library. Instead I count kept files, skipped paths and skipped time texts in three local ints declared next to found, and log one debug summary before map = found. Take two rows under a PhoneRecord folder named abc: one ending in "/abc/call-42.amr" and one ending in "/abc/call-42" with no dot anywhere in the path. Today the first gives the entry abc → ["42"] and the second disappears without a trace, because lastDotIndex is -1, which is less than lastDashIndex, so the text is empty. With the change the map is the same, and the log adds "recording scan: 1 recordings in 1 folders, skipped 0 rows without a folder path and 1 files without time text".

In formatNumber, the debug line today is "format" + country + ":" + code. For a missing region it reads "formatnull:0", and it looks just like the normal case. The comment above it explains that a code of 0 forces INTERNATIONAL. I make that fallback a warning naming the region and the chosen format, and keep a readable debug line for the normal case. I update the comment so it no longer says the region is merely logged.

The NumberParseException message says "PhoneUtils.formatForDisplay" with a doubled space. No such method is involved here, and the message drops the reason. The new message names formatNumber, the region, e.getErrorType() and e.getMessage(). It still leaves out the number itself, because the input is a folder name that is probably a contact's phone number. The return value stays the unchanged input. For example, a region the library does not know and a six-digit folder name without a leading plus probably give an INVALID_COUNTRY_CODE error type, and that type now appears in the log line.

stripPunctuation has the same bare printStackTrace in its catch. I replace it with Log.e under the same tag, with the throwable, saying an empty string is returned. That is what happens: dest is still "" whenever replaceAll throws, and trim cannot throw afterwards.

hasRecordingsAt returns false when RecorderFileManager has no instance. A caller then cannot tell "manager not ready" from "no recording at these times". I log a warning in that branch with the number of call times that could not be checked. I leave out the name for the same privacy reason. The return value stays false, so the javadoc stays true.

Callers see no change in return values, map contents, thread or listener behaviour. The visible differences are the new and reworded log lines at debug, warning and error level, and two recoveries: a failed thread start, and a failed cursor close, no longer leave scanning stuck at true. A test should check three things. A cursor whose close() throws still ends with scanning false and the listener notified. A query that throws leaves recordsByFolder null. The two-row example produces the map and the summary counts given above.

@@ -52,7 +52,8 @@
    public HashMap<String, ArrayList<String>> recordsByFolder;
    /**
     * True from the moment a scan thread is started until that thread publishes its result or finds
-    * the storage permission missing; read and written only under lock.
+    * the storage permission missing, or until the handler finds that the thread could not be
+    * started; read and written only under lock.
     */
    public boolean scanning;
 
@@ -69,7 +70,17 @@
                synchronized(lockObject) {
                   if (!PhoneRecordManager.this.scanning) {
                      PhoneRecordManager.this.scanning = true;
-                     (PhoneRecordManager.this.new RecordingScanThread()).start();
+                     try {
+                        (PhoneRecordManager.this.new RecordingScanThread()).start();
+                     } catch (OutOfMemoryError e) {
+                        // A thread that cannot be created is reported this way; without clearing
+                        // the flag no later message 1 could ever start a scan again.
+                        PhoneRecordManager.this.scanning = false;
+                        Log.e("EntryPointHelper", "could not start recording scan thread, scan skipped", e);
+                     }
+                  } else {
+                     // The request is dropped, not queued, while a scan is running.
+                     Log.d("EntryPointHelper", "recording scan already running, request ignored");
                   }
 
                }
@@ -128,6 +139,9 @@
       if (RecorderFileManager.getInstance() != null) {
          return RecorderUtils.matchesSearch(RecorderFileManager.getInstance().records, name, stamps);
       } else {
+         // A false here would otherwise look the same as "no recording at these times".
+         Log.w("EntryPointHelper", "hasRecordingsAt: RecorderFileManager not initialised, reporting no recordings for "
+               + stamps.size() + " call times");
          return false;
       }
    }
@@ -159,10 +173,15 @@
 
          PhoneNumberUtil plugin = PhoneNumberUtil.getInstance();
          String country = CountryDetector.getInstance(PhoneRecordManager.this.context).getRegion();
-         // An invalid or missing region is logged and gives 0, which can never pass the code > 0
-         // test below, so INTERNATIONAL is chosen.
+         // An invalid or missing region gives 0, which can never pass the code > 0 test below, so
+         // INTERNATIONAL is chosen; that fallback is logged as a warning.
          int code = plugin.getCountryCodeForRegion(country);
-         Log.d("EntryPointHelper", "format" + country + ":" + code);
+         if (code <= 0) {
+            Log.w("EntryPointHelper", "formatNumber: no country code for region \"" + country
+                  + "\", falling back to INTERNATIONAL format");
+         } else {
+            Log.d("EntryPointHelper", "formatNumber: region " + country + " has country code " + code);
+         }
          PhoneNumberUtil.PhoneNumberFormat formatter =
                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
          try {
@@ -178,7 +197,9 @@
             return PhoneNumberUtils.normalizeNumber(plugin.format(pn,
                   formatter));
          } catch (NumberParseException e) {
-            Log.e("EntryPointHelper", "PhoneUtils.formatForDisplay: invalid phone number  with country " + country);
+            // The number itself stays out of the log; the error type says why parsing failed.
+            Log.e("EntryPointHelper", "formatNumber: could not parse folder name as a phone number for region "
+                  + country + " (" + e.getErrorType() + "): " + e.getMessage());
             return number;
          }
       }
@@ -205,7 +226,8 @@
             dest = m.replaceAll("");
             dest = dest.trim();
          } catch (Exception e) {
-            e.printStackTrace();
+            // dest is still empty when the pattern or matcher fails.
+            Log.e("EntryPointHelper", "stripPunctuation: could not strip punctuation, returning an empty string", e);
          }
          return dest;
       }
@@ -220,6 +242,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
          Log.d("EntryPointHelper", "hasStoragePermission " + permission);
          if (!permission) {
+            Log.w("EntryPointHelper", "recording scan skipped: WRITE_EXTERNAL_STORAGE not granted, keeping previous results");
             Object lockObject = PhoneRecordManager.this.lock;
             synchronized (lockObject) {
                PhoneRecordManager.this.scanning = false;
@@ -239,6 +262,10 @@
                   "_data LIKE '%/Record/PhoneRecord/%' OR _data LIKE '%/Record/PhoneRecord2/%'", null, null);
             if (cursor != null) {
                HashMap<String, ArrayList<String>> found = new HashMap<>();
+               // Dropped rows are counted so the scan summary can say why a file is missing.
+               int kept = 0;
+               int skippedPaths = 0;
+               int skippedTimes = 0;
                while (cursor.moveToNext()) {
                   String filePath = cursor.getString(0);
                   // The folder and time splits below depend on a slash being present.
@@ -277,16 +304,35 @@
                            fileTimes.add(audioFileName);
                            found.put(parentDir, fileTimes);
                         }
-
+                        ++kept;
+                     } else {
+                        ++skippedTimes;
                      }
+                  } else {
+                     ++skippedPaths;
                   }
                }
+               Log.d("EntryPointHelper", "recording scan: " + kept + " recordings in " + found.size()
+                     + " folders, skipped " + skippedPaths + " rows without a folder path and "
+                     + skippedTimes + " files without time text");
                map = found;
+            } else {
+               Log.w("EntryPointHelper", "recording scan: media store query returned no cursor, clearing results");
             }
+         } catch (SecurityException e) {
+            // The provider can still refuse access after the permission check above passed.
+            Log.e("EntryPointHelper", "recording scan failed: media store access denied, clearing results", e);
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EntryPointHelper", "recording scan failed while reading the media store, clearing results", e);
          } finally {
-            if (cursor != null) cursor.close();
+            if (cursor != null) {
+               // A throw here would skip the lock block below and leave scanning true for good.
+               try {
+                  cursor.close();
+               } catch (Exception e) {
+                  Log.w("EntryPointHelper", "recording scan: could not close media store cursor", e);
+               }
+            }
          }
 
          // Setting the map and clearing scanning under one lock means the handler can start the
